The relative date labels give the wrong word around month and year ends. Every method that reads android.text.format.Time compares yearDay only after checking that the year matches, and some also require the same month. So on 1 January a time from 31 December shows a full date instead of "yesterday", and on 1 March the previous day shows as "02月28日" instead of "昨天".

Day counting through getDays also truncates. Across a daylight-saving change, yesterday can come out as today.

Today, yesterday, the day before and tomorrow should be recognised on any date, with every other output unchanged.

The class has two ways of deciding how far back a time lies. The header comment says so: some methods compare yyyy-MM-dd strings through getDays, and others compare the year, yearDay and hour fields of android.text.format.Time. The second way is the one that breaks at boundaries.

In formatTimeString, the yesterday and day-before branches are guarded by then.year == now.year. Its own comment admits that a time on the last day of the previous year gets the full-date pattern. formatTimeString2 has the same guard on its one-day-ago label. getActivitiesDate only reaches its today, yesterday and tomorrow prefixes inside the branch where start, end and now all share a year. getActivitiesDate2 and getActivitiesDate3 go further and require start.month == now.month before any word label is considered. On the first day of every month, their "yesterday" is therefore unreachable.

getDays has a separate flaw. It parses both strings to local midnight and divides the difference by 24 * 60 * 60 * 1000 with integer division. On the day after clocks move forward, the two midnights are only 23 hours apart, so the division gives 0. In a zone that springs forward on 2024-03-10, getDays("2024-03-11", "2024-03-10") returns 0 today. Any label built on it then calls a message from the previous day "today".

I want one notion of "how many calendar days ago", and I want it correct everywhere. getDays on two yyyy-MM-dd strings is already the right shape. It compares local calendar dates regardless of year or month, and it is what the header says the other day-label methods use. So I fix its rounding and build on it. I do not write a second day-counting scheme, for example by adding day-of-year arithmetic for leap years to the Time-based code.

The rounding fix is to divide by 24 * 60 * 60 * 1000.0 and pass the result to Math.round. Two local midnights always differ by a whole number of days, give or take the DST hour, so rounding to the nearest day recovers the exact count. Math.round returns a long, which fits the existing long day. The cast to int and the catch that leaves 0 for unparsable text stay as they are.

On top of getDays I add a private getDaysFromToday(long when). It formats System.currentTimeMillis() and the given millisecond value with getTimeYear_MM_dd and returns today minus that day: 0 for today, 1 for yesterday, 2 for the day before, and -1 for tomorrow. Time.set and SimpleDateFormat both work in the device's default zone, so this count agrees with yearDay differences whenever the year matches. It only differs where yearDay cannot answer. Keeping the helper private avoids growing the public surface.

In formatTimeString I keep the first pass. It still picks the pattern from year and yearDay and still returns the minutes-ago label early for the same day and hour. The second pass now tests days == 0, days == 1 and days == 2 instead of the year-guarded yearDay comparisons.

Take now as 1 January 2025 10:00 and a time of 31 December 2024 21:05. The present lines return "2024-12-31". The new lines return "昨天21:05". For every same-year case the branches select exactly what they selected before, so nothing else moves. formatTimeString2 gets the same treatment for its "1天前" label and the same-day test. Its comment changes to say that the previous day counts even in the previous year.

getActivitiesDate needs a reorder, not just a new condition. The word prefixes must be tried before the year checks. I define sameDay as start and end having equal year and yearDay, and test that first together with days between -1 and 1, choosing 今天, 昨天 or 明天 as before. The previous structure follows unchanged as the else chain. Its innermost same-day branch shrinks to the remaining case: month-day and time for the start and HH:mm for the end.

That remaining branch is reached only for a single day in the current year that is not within one day of today. This is exactly the set of inputs that fell to that line before. A one-day activity on 31 December viewed on 1 January changes from "2024-12-31 19:00 - 2024-12-31 21:00" to "昨天19:00 - 21:00". Different-day and different-year ranges format as they did, because sameDay is false for them.

getActivitiesDate2 becomes flat. Days 0, 1 and -1 give 今天, 昨天 and the empty string. After that, another year gives yyyy-MM-dd and everything else gives MM月dd日. Before, the other-month branch and the same-month-other-day branch both produced MM月dd日, so merging them changes nothing except the boundary cases. On 1 March the previous day now gives "昨天" rather than "02月28日".

getActivitiesDate3 takes the 1 and 2 cases at the top, ahead of its year and month checks, with the same "昨天" and "前天" plus HH:mm text. Its today branch, with the just-now, hours-ago and minutes-ago loops, stays where it is, because days == 0 always implies the same year and month. The inner else loses its yearDay comparisons, which can no longer be true there. It keeps only the full yyyy-MM-dd HH:mm:ss output for other days of the month, past or future. The merged edit also spans the few lines between the two methods.

Some things stay deliberately as they are. Future times more than a day ahead keep their current patterns. Same-day hours-ago labels still subtract hour fields, as before. getMin is not touched. The header comment is rewritten, because its description of the two mechanisms stops being true.

The getDays change is visible to anyone who calls it directly, but only for date pairs that straddle a DST shift. Those pairs were wrong before. Methods that already use getDays for day labels, as the header describes, probably pick up the fix for free. getReplayTime on 2024-03-11 for a message from 2024-03-10 should say "昨天" instead of "今天" in a zone that springs forward that day. The existing expectations about yesterday and older dates from getChatTime and getReplayTime still hold.

For tests, I want getDays pinned under a DST zone set with TimeZone.setDefault, asserting that the 2024-03-10 / 2024-03-11 pair gives 1, and a fall-back pair too. I also want getActivitiesDate2 and getActivitiesDate3 checked with a Calendar value for yesterday, asserting "昨天" every day of the month, which also covers month starts. A test that moves the default zone across a year end could cover formatTimeString and formatTimeString2, though pinning "now" there is awkward. A day-counting assertion on fixed strings is the more reliable anchor.

@@ -3,8 +3,10 @@
  * locale. Most formatters take milliseconds. getTime, getlongTime, getTimeStamp and getDataFull
  * work in seconds, and getChatTime and getReplayTime accept either, treating values below 2e9 as
  * seconds. The relative-label methods compare the given time with the current clock and then pick
- * a label or a pattern. Some do this with getDays on yyyy-MM-dd strings, others with the year,
- * yearDay and hour fields of android.text.format.Time. Every method builds its own
+ * a label or a pattern. All of them count calendar days from today through getDays on yyyy-MM-dd
+ * strings, so today, yesterday, tomorrow and the day before are recognised across month and year
+ * ends and across daylight-saving changes. The year, month and hour fields of
+ * android.text.format.Time still choose patterns and hours-ago labels. Every method builds its own
  * SimpleDateFormat, so no formatter instance is shared between threads.
  */
 package com.mitatro.treasure.utils;
@@ -270,14 +272,27 @@
             java.util.Date beginDate = df.parse(startTime);
             java.util.Date endDate = df.parse(endTime);
 
-            // Divides the millisecond difference by one day and truncates toward zero, so a start
-            // two days after the end gives 2 and an earlier start gives a negative count. An
-            // unparsable string leaves the count at 0, the same value as for equal dates.
-            day = (beginDate.getTime() - endDate.getTime()) / (24 * 60 * 60 * 1000);
+            // Both dates parse to local midnight, so the difference is a whole number of days
+            // except across a daylight-saving change, where it is an hour short or long. Rounding
+            // to the nearest day keeps such a pair one day apart instead of truncating a 23-hour
+            // gap to 0. A start two days after the end gives 2 and an earlier start gives a
+            // negative count. An unparsable string leaves the count at 0, the same value as for
+            // equal dates.
+            day = Math.round((beginDate.getTime() - endDate.getTime()) / (24 * 60 * 60 * 1000.0));
 
         } catch (Exception e) {
         }
         return (int) day;
+    }
+
+    /**
+     * 计算给定时间距今天相差的天数
+     * Counts calendar days in the default time zone from the day of the millisecond value to
+     * today: 0 for today, 1 for yesterday, 2 for the day before yesterday and -1 for tomorrow.
+     * Unlike a difference of Time.yearDay values, the count runs across month and year ends.
+     */
+    private static int getDaysFromToday(long when) {
+        return getDays(getTimeYear_MM_dd(System.currentTimeMillis()), getTimeYear_MM_dd(when));
     }
 
     /**
@@ -330,18 +345,20 @@
             }
         }
         // Second pass: the same day at a different hour gives now.hour minus then.hour hours ago.
-        // One or two yearDays back in the same year give yesterday or day-before labels, with the
-        // hour unpadded and the minutes padded to two digits, e.g. 9:05. A time on the last day of
-        // the previous year is not treated as yesterday and gets the full-date pattern.
-        if (then.year == now.year && then.yearDay == now.yearDay) {
+        // One or two calendar days back give yesterday or day-before labels, with the hour
+        // unpadded and the minutes padded to two digits, e.g. 9:05. The day count comes from
+        // getDaysFromToday, so a time on the last day of the previous year is yesterday as well,
+        // even though the first pass picked the full-date pattern for it.
+        int days = getDaysFromToday(when);
+        if (days == 0) {
             if (then.hour == now.hour) {
                 temp = getMin(when) + "分钟前";
             } else {
                 temp = (Integer.valueOf(now.hour) - Integer.valueOf(then.hour)) + "小时前";
             }
-        } else if (then.year == now.year && now.yearDay - then.yearDay == 1) {
+        } else if (days == 1) {
             temp = "昨天" + then.hour + ":" + String.format("%02d", then.minute);
-        } else if (then.year == now.year && now.yearDay - then.yearDay == 2) {
+        } else if (days == 2) {
             temp = "前天" + then.hour + ":" + String.format("%02d", then.minute);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
@@ -369,9 +386,9 @@
         now.setToNow();
         String formatStr;
         String temp;
-        // Same flow as formatTimeString, except that the day before in the same year gives a plain
-        // one-day-ago label and there is no two-days-back case. All other days use the chosen
-        // pattern.
+        // Same flow as formatTimeString, except that the calendar day before gives a plain
+        // one-day-ago label, also when it lies in the previous year, and there is no
+        // two-days-back case. All other days use the chosen pattern.
         if (then.year != now.year) {
             formatStr = "yyyy-MM-dd";
         } else {
@@ -386,13 +403,14 @@
                 }
             }
         }
-        if (then.year == now.year && then.yearDay == now.yearDay) {
+        int days = getDaysFromToday(when);
+        if (days == 0) {
             if (then.hour == now.hour) {
                 temp = getMin(when) + "分钟前";
             } else {
                 temp = (Integer.valueOf(now.hour) - Integer.valueOf(then.hour)) + "小时前";
             }
-        } else if (then.year == now.year && now.yearDay - then.yearDay == 1) {
+        } else if (days == 1) {
             temp = "1天前";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
@@ -421,9 +439,24 @@
         now.setToNow();
         String formatStr;
         String demo;
-        // Start and end in different years, or either one outside the current year, print both
-        // ends with full date and time.
-        if (start.year != end.year) {
+        // Start and end on the same calendar day that is today, yesterday or tomorrow get a word
+        // prefix and bare HH:mm for both ends, also when that day lies in another year than today.
+        // getFormatDate strips the leading zero of five-character times, so 09:30 - 18:00 prints
+        // as 9:30 - 18:00.
+        int days = getDaysFromToday(s);
+        boolean sameDay = start.year == end.year && start.yearDay == end.yearDay;
+        if (sameDay && days >= -1 && days <= 1) {
+            formatStr = "HH:mm";
+            if (days == 0) {
+                demo = "今天" + getFormatDate(formatStr, s) + " - " + getFormatDate(formatStr, e);
+            } else if (days == 1) {
+                demo = "昨天" + getFormatDate(formatStr, s) + " - " + getFormatDate(formatStr, e);
+            } else {
+                demo = "明天" + getFormatDate(formatStr, s) + " - " + getFormatDate(formatStr, e);
+            }
+        } else if (start.year != end.year) {
+            // Start and end in different years, or either one outside the current year, print
+            // both ends with full date and time.
             formatStr = "yyyy-MM-dd HH:mm";
             demo = getFormatDate(formatStr, s) + " - " + getFormatDate(formatStr, e);
         } else {
@@ -437,27 +470,10 @@
                     formatStr = "MM-dd HH:mm";
                     demo = getFormatDate(formatStr, s) + " - " + getFormatDate(formatStr, e);
                 } else {
-                    // Same day: today, yesterday or tomorrow get a word prefix and bare HH:mm for
-                    // both ends. Any other day shows month-day and time for the start and only
-                    // HH:mm for the end. getFormatDate strips the leading zero of five-character
-                    // times, so 09:30 - 18:00 prints as 9:30 - 18:00.
-                    if (start.yearDay == now.yearDay) {
-                        formatStr = "HH:mm";
-                        demo = "今天" + getFormatDate(formatStr, s) + " - " + getFormatDate(formatStr, e);
-                    } else {
-                        if (start.yearDay - now.yearDay == -1) {
-                            formatStr = "HH:mm";
-                            demo = "昨天" + getFormatDate(formatStr, s) + " - " + getFormatDate(formatStr, e);
-                        } else {
-                            if (start.yearDay - now.yearDay == 1) {
-                                formatStr = "HH:mm";
-                                demo = "明天" + getFormatDate(formatStr, s) + " - " + getFormatDate(formatStr, e);
-                            } else {
-                                formatStr = "MM-dd HH:mm";
-                                demo = getFormatDate(formatStr, s) + " - " + getFormatDate("HH:mm", e);
-                            }
-                        }
-                    }
+                    // Any other single day of the current year shows month-day and time for the
+                    // start and only HH:mm for the end.
+                    formatStr = "MM-dd HH:mm";
+                    demo = getFormatDate(formatStr, s) + " - " + getFormatDate("HH:mm", e);
                 }
             }
         }
@@ -471,32 +487,22 @@
         now.setToNow();
         String formatStr;
         String demo;
-        // Single-date label. Another year gives yyyy-MM-dd, and another month of this year gives
-        // month-day. Within this month, today and yesterday get word labels, the next day gives an
-        // empty string, and other days give month-day.
-        if (start.year != now.year) {
+        // Single-date label. Today and yesterday get word labels and the next day gives an empty
+        // string, also across month and year ends. Any other day gives yyyy-MM-dd in another year
+        // and month-day in this year.
+        int days = getDaysFromToday(s);
+        if (days == 0) {
+            demo = "今天";
+        } else if (days == 1) {
+            demo = "昨天";
+        } else if (days == -1) {
+            demo = "";
+        } else if (start.year != now.year) {
             formatStr = "yyyy-MM-dd";
             demo = getFormatDate(formatStr, s);
         } else {
-            if (start.month != now.month) {
-                formatStr = "MM月dd日";
-                demo = getFormatDate(formatStr, s);
-            } else {
-                if (start.yearDay == now.yearDay) {
-                    demo = "今天";
-                } else {
-                    if (start.yearDay - now.yearDay == -1) {
-                        demo = "昨天";
-                    } else {
-                        if (start.yearDay - now.yearDay == 1) {
-                            demo = "";
-                        } else {
-                            formatStr = "MM月dd日";
-                            demo = getFormatDate(formatStr, s);
-                        }
-                    }
-                }
-            }
+            formatStr = "MM月dd日";
+            demo = getFormatDate(formatStr, s);
         }
         return demo;
     }
@@ -508,7 +514,15 @@
         now.setToNow();
         String formatStr;
         String demo = "";
-        if (start.year != now.year) {
+        // The previous day and two days back get word labels with HH:mm, also across month and
+        // year ends. Other days in another year give yyyy-MM-dd, and in another month of this
+        // year month-day.
+        int days = getDaysFromToday(s);
+        if (days == 1) {
+            demo = "昨天" + getFormatDate("HH:mm", s);
+        } else if (days == 2) {
+            demo = "前天" + getFormatDate("HH:mm", s);
+        } else if (start.year != now.year) {
             formatStr = "yyyy-MM-dd";
             demo = getFormatDate(formatStr, s);
         } else {
@@ -547,18 +561,9 @@
                     }
 
                 } else {
-                    // The previous day and two days back in the same month get word labels with
-                    // HH:mm. Any other day of this month, past or future, gets the full yyyy-MM-dd
-                    // HH:mm:ss.
-                    if (start.yearDay - now.yearDay == -1) {
-                        demo = "昨天" + getFormatDate("HH:mm", s);
-                    } else {
-                        if (start.yearDay - now.yearDay == -2) {
-                            demo = "前天" + getFormatDate("HH:mm", s);
-                        } else {
-                            demo = getFormatDate("yyyy-MM-dd HH:mm:ss", s);
-                        }
-                    }
+                    // Yesterday and the day before are handled above, so any other day of this
+                    // month, past or future, gets the full yyyy-MM-dd HH:mm:ss.
+                    demo = getFormatDate("yyyy-MM-dd HH:mm:ss", s);
                 }
             }
         }
